The FrameAboutToBeRendered event can only be chosen at construction, through the enableFrameAboutToBeRenderedEvent tweak. Code that needs frame timings for a short measurement must therefore accept an event for every frame over the whole life of the player, and a player built without the tweak can never deliver them. Make it possible to turn the event on and off on an existing controller, and to ask whether it is currently on. The tweak should keep deciding the initial state, and players that never use the event should pay nothing for it. Disposing the controller should also stop the event.

Today the init block reads enableFrameAboutToBeRenderedEvent once. If it is true, the block passes a lambda to exoPlayer.setVideoFrameMetadataListener, and that lambda emits a PlayerEvent.FrameAboutToBeRendered for every callback. If it is false, no listener is passed. The decision is tied to construction: the lambda checks no state before it emits, so nothing can change the outcome afterwards.

That is awkward for this event in particular, because it fires once per rendered frame. At 60 frames per second, one minute of playback produces 3600 events. Somebody who wants to compare presentation and release times for ten seconds has to take the full stream, and somebody who did not set the tweak has to build a new player to get any events at all.

I want a runtime switch on the controller with the tweak as its starting value. The natural shape here is a plain function next to setPlaybackSpeed, which is also a setter that is not an override. I therefore add setFrameAboutToBeRenderedEventEnabled, and isFrameAboutToBeRenderedEventEnabled for reading the state. The reader matters because a caller that turns the event on for a measurement should be able to restore the earlier state rather than blindly turn it off. PlaybackInterface stays out of this, so offering the switch to applications through a wider API would be a separate step.

There are two obvious ways to turn the event off. One is to remove the listener from ExoPlayerWrapper, and the other is to leave it in place and check a flag inside the lambda. The only related wrapper call I have to go on is setVideoFrameMetadataListener with a lambda, and whether the wrapper offers removal, or accepts null, would still have to be checked. The flag needs nothing new from the wrapper, and after switching off it costs one volatile read per frame, which is negligible next to rendering that frame.

Installing the listener unconditionally in init and relying on the flag alone would be even shorter. I reject that because every player would then receive a callback per frame, including the ones that never want the event. Instead, the listener is installed the first time the event is switched on, and isFrameListenerInstalled records that this has happened. A player without the tweak that never calls the new function still passes no listener to ExoPlayer, exactly as it does now.

Threading needs some care. The frame callback probably runs on ExoPlayer's playback thread, while the switch is called from whichever thread controls the player. Without a visibility guarantee, the lambda might keep seeing an old value, so isFrameEventEnabled is marked @Volatile. The installed flag is read and written only by the code that switches the event, never by the callback, so a plain property is enough as long as the controller is driven from one thread, as is probably already expected of the ExoPlayer calls.

Declaration order is a trap in Kotlin. Property initializers and init blocks run from top to bottom, and init now calls the new function when the tweak is set. If the two flags were declared below the init block, their false initializers would run after that call and silently undo it: the listener would be installed but would never emit anything. Both flags therefore sit directly after isPlayingState and above init, and the comment on the first one says why.

Take a controller built with the tweak off and a frame with presentationTimeUs 40000 and releaseTimeNs 5000000000. Under the present lines there is no listener, so no event appears, and no call can change that. Under the new lines the result is the same until setFrameAboutToBeRenderedEventEnabled(true) is called. From then on, that frame yields a FrameAboutToBeRendered with 40000 and 5000000000. After a call with false, a later frame at 80000 reaches the lambda, fails the check and emits nothing.

With the tweak on, the same frame at 40000 gives the same event before and after the change, because init switches the event on through the same function. The lambda still forwards the first two callback arguments in the same order and ignores the remaining two. The difference is that the caller can now pass false and stop the events, which the present lambda offers no way to do.

The dispose function currently begins directly with adsController and adAdapter, and nothing at that point concerns the frame callback. A frame that arrives while components are being torn down would still be turned into an event. Switching the event off as the first step of dispose closes that gap, and it has to come first so that no listener is told about a frame halfway through the teardown. The KDoc there and the description at the top of the file both state the teardown order, so both need to mention the new first step.

One limit remains. A callback that has already passed the check when the flag turns false still emits its event, so at most the frame in progress can slip through a switch-off. Excluding that would need a lock held while emitting, and a per-frame callback should not wait behind a slow event handler. Repeated calls with the same value are harmless, because enabling twice installs one listener and disabling an already disabled event only writes false again.

A test with a mocked ExoPlayerWrapper can pin this down by capturing the listener. With the tweak off, construction must not call setVideoFrameMetadataListener at all. Switching on, off and on again must call it exactly once, and the captured listener must emit only while the event is on, with both time values intact. With the tweak on, the reader must return true straight after construction, which guards the declaration order. After dispose, invoking the captured listener must emit nothing, and the reader must return false.

@@ -2,9 +2,10 @@
  * Routes the player's playback calls either to the ad adapter or to the main content pipeline,
  * depending on whether an ad is active. Status queries read the shared PlayerStore for content and
  * the adapter's flags for ads, while time, speed, seek and live queries go to the time and
- * playback services. Construction applies the seek mode, language normalization and an optional
- * per-frame event listener before any call arrives. dispose tears down the ad components first,
- * then the media services, and the error handlers last.
+ * playback services. Construction applies the seek mode and language normalization, and switches
+ * on the optional per-frame event when its tweak is set. That event can also be switched on and
+ * off later. dispose stops the per-frame event, then tears down the ad components, the media
+ * services and, last, the error handlers.
  */
 package com.bitmovin.player.core.playback
 
@@ -87,6 +88,18 @@
      */
     private val isPlayingState get() = PlaybackStateMapper.isPlaying(currentPlaybackState)
 
+    /**
+     * Whether rendered frames are forwarded as events. Volatile because the frame callback may run
+     * on another thread than the one that changes the flag. Both frame flags have to be declared
+     * above the init block, as their initializers would otherwise undo what it sets.
+     */
+    @Volatile
+    private var isFrameEventEnabled = false
+    /**
+     * The frame listener is installed at most once and stays installed afterwards.
+     */
+    private var isFrameListenerInstalled = false
+
     init {
         playbackService.setSeekMode(
             configService.playerConfig.playbackConfig.seekMode
@@ -96,17 +109,8 @@
         Util.normalizeLanguageCode =
             configService.playerConfig.tweaksConfig.languagePropertyNormalization
         if (configService.playerConfig.tweaksConfig.enableFrameAboutToBeRenderedEvent) {
-            // Installed only when the tweak is enabled. It forwards the presentation time in
-            // microseconds and the release time in nanoseconds, and ignores the remaining two
-            // callback arguments.
-            exoPlayer.setVideoFrameMetadataListener { presentationTimeUs, releaseTimeNs, _, _ ->
-                eventEmitter.emit(
-                    PlayerEvent.FrameAboutToBeRendered(
-                        presentationTimeUs,
-                        releaseTimeNs,
-                    ),
-                )
-            }
+            // The tweak only decides the initial state, which can be changed later.
+            setFrameAboutToBeRenderedEventEnabled(true)
         }
     }
 
@@ -246,6 +250,25 @@
         playbackService.seek(position)
     }
 
+    /**
+     * Whether [PlayerEvent.FrameAboutToBeRendered] is currently emitted for rendered frames.
+     */
+    fun isFrameAboutToBeRenderedEventEnabled(): Boolean {
+        return isFrameEventEnabled
+    }
+
+    /**
+     * Switches [PlayerEvent.FrameAboutToBeRendered] on or off. The listener is installed the first
+     * time the event is switched on, so a player that never uses it gets no per-frame callback.
+     */
+    fun setFrameAboutToBeRenderedEventEnabled(enabled: Boolean) {
+        if (enabled && !isFrameListenerInstalled) {
+            installFrameListener()
+            isFrameListenerInstalled = true
+        }
+        isFrameEventEnabled = enabled
+    }
+
     fun setPlaybackSpeed(speed: Float) {
         playbackService.setPlaybackSpeed(speed)
     }
@@ -292,10 +315,11 @@
     }
 
     /**
-     * Ad components are released before the media services, and the ExoPlayer error handlers go
-     * last.
+     * The per-frame event is stopped first, so no frame is reported during the teardown. Ad
+     * components are released before the media services, and the ExoPlayer error handlers go last.
      */
     fun dispose() {
+        setFrameAboutToBeRenderedEventEnabled(false)
         adsController?.dispose()
         adAdapter?.dispose()
         frameRateService.dispose()
@@ -312,6 +336,22 @@
         exoPlaybackExceptionHandler.dispose()
     }
 
+    private fun installFrameListener() {
+        // Forwards the presentation time in microseconds and the release time in nanoseconds, and
+        // ignores the remaining two callback arguments. The flag is checked for every frame, so
+        // switching the event off needs no change to the player.
+        exoPlayer.setVideoFrameMetadataListener { presentationTimeUs, releaseTimeNs, _, _ ->
+            if (isFrameEventEnabled) {
+                eventEmitter.emit(
+                    PlayerEvent.FrameAboutToBeRendered(
+                        presentationTimeUs,
+                        releaseTimeNs,
+                    ),
+                )
+            }
+        }
+    }
+
     private fun pauseAd() {
         adAdapter?.pause()
     }
